The settings screen stops following user updates after a single failed reload. Today, when a user-update event triggers a reload of the current user and that request fails, the view is told about the error, but the reload subscription is finished. Every later user-update event is then ignored for as long as the screen stays attached, so the shown account data can silently go stale. A failed reload should still be reported to the view as it is today. After that, the screen should keep reacting to later update events and try again on the next one.

In onViewAttached the presenter builds two pipelines. One is a single getMe load. The other filters PotatoApplication.stream down to ApplicationEvent.USER_UPDATE and flatMaps each event into another usersService.getMe() call. Both are observed on the main thread and subscribed with this.view::onUserLoaded and this.view::onError. The existing comment already states the consequence: an error in one subscription ends only that subscription. For the initial load that is harmless, because it is a one-shot request anyway. For the event-driven stream it is a real gap.

The cause lies in how flatMap treats errors. An error from any inner getMe observable is passed downstream as a terminal error for the whole merged stream. The subscriber's onError runs once, and the upstream subscription to PotatoApplication.stream is torn down. Nothing resubscribes, so later USER_UPDATE events reach no one. Take an attached screen, then a USER_UPDATE event whose getMe fails with a network error. Today the view receives onError with that throwable, and a second USER_UPDATE a minute later produces nothing at all. After the fix, the first event still produces onError with the same throwable. The second event triggers a new getMe, and if it succeeds the view receives onUserLoaded with the fresh user.

I want each reload's failure to stay local to that reload. The cleanest tool here is materialize on the inner observable. Each getMe becomes a stream of Notification<User> values: an onNext notification carrying the user, an onError notification carrying the throwable, or an onComplete notification. None of these is a terminal error, so flatMap keeps merging, and the outer stream lives on. The notifications then cross observeOn to the main thread like any other value. A small private method, onUserReloadResult, unpacks them there. isOnNext goes to view.onUserLoaded with getValue, and isOnError goes to view.onError with getError. The completion that follows each fetch carries nothing and is ignored. Notification lives in io.reactivex, the library the file already uses, so the only new import is that class.

I consider the alternatives the code suggests. A retry after observeOn would resubscribe to the whole chain. That might immediately fire another fetch, or loop on a persistent failure, and it would hide the error from the view unless I also added a side effect. onErrorResumeNext inside the flatMap, paired with a doOnError that calls the view, would keep the stream alive. But the view call would then run on whatever thread getMe emits on, before observeOn, which breaks the file's rule that every result reaches the view on the main thread. With materialize, both success and failure travel the same path through observeOn, so that rule holds without extra scheduling.

Some behaviour deliberately stays the same. The initial getMe subscription is untouched and still ends after its one result or error. The reload subscription still passes this.view::onError as its error consumer. That consumer now fires only if PotatoApplication.stream itself errors, and in that case there is nothing left to listen to anyway. flatMap remains flatMap, so overlapping reloads can still arrive in any order, and the comment saying so stays true. I leave that ordering question for a separate decision rather than mixing it into this one.

The comments need mending, since the current wording says an error ends the subscription. I extend the pipeline comment to explain the materialization. The subscription comment now says that a failed reload is reported and retried on the next event, and that only an error from the application stream itself ends it. The file header also says that a failed reload does not stop later reloads. The view methods called are the same ones used today, onUserLoaded with a User and onError with a Throwable, so the SettingsContract.View interface needs no change. The constructor is untouched, so the Dagger factory and component that construct the presenter keep working as they are.

A test should attach the presenter with a getMe stub that fails once and then succeeds. It should push two USER_UPDATE events through the application stream and check that the view sees exactly one onError followed by one onUserLoaded. A second case should push events other than USER_UPDATE and confirm that no fetch happens. A third should confirm that a successful reload still delivers exactly one onUserLoaded and no spurious call for the completion notification.

@@ -3,8 +3,9 @@
  * user-update event appears on the application stream. Each action method (linking or unlinking a
  * provider account, password reset, email change, data export) calls a service and reports the
  * outcome to the attached view. Every result is moved to the Android main thread before it reaches
- * the view, and each subscription is registered through addDisposable. The action methods read
- * view directly, so they are meant to run after onViewAttached.
+ * the view, and each subscription is registered through addDisposable. A failed reload is reported
+ * to the view but does not stop later user-update events from triggering new reloads. The action
+ * methods read view directly, so they are meant to run after onViewAttached.
  */
 package com.pelbetra.base.presenters;
 
@@ -19,6 +20,7 @@
 import com.pelbetra.base.services.UsersService;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -49,16 +51,33 @@
             .observeOn(AndroidSchedulers.mainThread());
 
         // Only USER_UPDATE events pass, and each triggers a fresh getMe fetch; flatMap lets
-        // overlapping fetches run together, so their results may arrive in any order.
-        final Observable<User> userUpdated = PotatoApplication.stream
+        // overlapping fetches run together, so their results may arrive in any order. Each fetch
+        // is materialized so that a failed reload arrives as a value instead of a terminal error,
+        // and the subscription keeps listening for later USER_UPDATE events.
+        final Observable<Notification<User>> userUpdated = PotatoApplication.stream
             .filter(appEvent -> (appEvent == ApplicationEvent.USER_UPDATE))
-            .flatMap(appEvent -> usersService.getMe())
+            .flatMap(appEvent -> usersService.getMe().materialize())
             .observeOn(AndroidSchedulers.mainThread());
 
         // The initial load and the event-driven reloads feed the same onUserLoaded/onError
-        // callbacks, and an error in one ends only that subscription.
+        // callbacks. An error in the initial load ends only that subscription, while a failed
+        // reload is reported and the next USER_UPDATE event triggers a new attempt; only an
+        // error from the application stream itself ends the reload subscription.
         addDisposable(getMe.subscribe(this.view::onUserLoaded, this.view::onError));
-        addDisposable(userUpdated.subscribe(this.view::onUserLoaded, this.view::onError));
+        addDisposable(userUpdated.subscribe(this::onUserReloadResult, this.view::onError));
+    }
+
+    /**
+     * Delivers the outcome of one event-driven reload to the view. A loaded user goes to
+     * onUserLoaded and a failed fetch goes to onError; the completion that follows each fetch
+     * carries nothing and is ignored.
+     */
+    private void onUserReloadResult(Notification<User> result) {
+        if (result.isOnNext()) {
+            view.onUserLoaded(result.getValue());
+        } else if (result.isOnError()) {
+            view.onError(result.getError());
+        }
     }
 
     @Override
